The loading panel appears the moment a load starts, even when the work behind it finishes almost at once. Fast requests then make the panel flash on screen for a split second, and the spinner and message blink on and off. Callers should be able to set a short delay before the panel appears. A load that is stopped within that delay should never show the panel, and a longer load should show it once the delay has passed. With no delay set, the panel must behave exactly as it does today.

At the moment, startLoading does everything in one go. It makes the whole view VISIBLE, hides the soft keyboard through the view's window token, makes sure the spinning image is visible, and posts mLoadingAnimation.start() to the image's queue. stopLoading sets the view to GONE and posts a cancel. Nothing in between measures how long the panel was up. A load that ends a few frames after it began still shows and hides the panel in full, and that is the flash the task describes. The panel is clickable, so during that brief moment it also swallows a tap meant for the screen underneath.

The fix belongs inside this view. Both callers already bracket their work with startLoading and stopLoading, and RootView sets the message text first, so a delay handled here applies to every use without touching them. I add a millisecond delay field, mShowDelay, that starts at 0, and a public setter for it. The setter clamps negative values to 0, so a bad argument cannot leave the panel permanently pending. The default of 0 means no caller changes behaviour unless it opts in.

To implement the delay, I move the showing part of startLoading into a private showPanel method. That method sets the view VISIBLE, checks the image visibility as before, and posts the animation start. A single Runnable field, mShowRunnable, calls showPanel. startLoading then either calls showPanel directly or schedules mShowRunnable with postDelayed. Because it is one stored Runnable rather than a fresh anonymous one per call, removeCallbacks can find and drop it. That matters in two places. startLoading clears any pending show before scheduling a new one, so repeated starts never queue more than one. stopLoading clears it before hiding, so a short load never reaches showPanel at all. Both View.postDelayed and View.removeCallbacks work whether or not the view is attached yet: before attachment they go through the view's pending run queue, so a start issued right after construction still behaves.

One alternative is to keep the view VISIBLE but fully transparent during the wait. I reject it, because a clickable transparent panel would silently eat taps for the whole delay, which is worse than the flash. Another is to go by getVisibility() to decide whether a delay still applies. That fails here, because a freshly constructed RelativeLayout is VISIBLE by default, so the first delayed start would wrongly take the immediate path. Instead I keep a small mPanelShown flag. showPanel sets it and stopLoading clears it. startLoading delays only when mShowDelay is above 0 and the panel is not already shown. A second startLoading while the panel is up then restarts the animation at once instead of waiting again, which matches what happens today.

The keyboard hiding stays in startLoading itself, ahead of the delay decision. The user has started an operation, so the keyboard should drop right away whether or not the panel follows. getWindowToken does not depend on the view's own visibility, so calling it before the panel is made visible changes nothing for the immediate path. During the delay the panel is hidden and does not block touches. That is the deliberate trade: within the delay the screen stays interactive, just as it would have been had the panel never been asked for.

The posted cancel in stopLoading stays as it is. When the panel was shown, a start and a stop in the same pass still run in that order from the image's queue. When the show was still pending, no start was ever posted, and cancelling an animation that has not started is harmless. I extend that comment to say so, and I rewrite the header comment, whose account of startLoading would otherwise be false.

Take a delay of 300 ms and a load that stops after 120 ms. Today the panel is VISIBLE from the start call until the stop call, 120 ms of flash. With the change, startLoading hides the keyboard and schedules mShowRunnable for 300 ms. At 120 ms stopLoading removes that callback, sets GONE and clears mPanelShown, so the panel never appears. If the same load instead runs 500 ms, the Runnable fires at 300 ms, showPanel makes the panel visible and posts the animation start, and stopLoading at 500 ms hides it after 200 ms on screen. With the delay left at 0, startLoading calls showPanel immediately, and the sequence of visibility changes, keyboard hiding and posted start is the same as now, apart from the keyboard being hidden just before the panel becomes visible rather than just after.

A test should pin down four things. With no delay, startLoading makes the view VISIBLE at once. With a delay, the view is still not VISIBLE right after startLoading and becomes VISIBLE once the looper advances past the delay. A stopLoading issued before the delay elapses leaves the view GONE even after the looper runs past it. Two startLoading calls within the delay produce a single show, and a start while the panel is already shown does not hide or delay it.

Nothing else needs new imports, since postDelayed, removeCallbacks and Math.max are already available to a View subclass. The names startLoading, stopLoading and setLoadProgressText keep their signatures, so both callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loading panel with a spinning image and a line of text, used by RootView.showLoadDialog. init
- * loads the rotation animation once and attaches it to the image. startLoading shows the panel,
- * hides the soft keyboard and posts the animation start, while stopLoading hides the panel and
- * posts a cancel. Unlike LoadingLayout, stop does not clear the animation from the image, so each
- * start reuses the same attached animation.
+ * loads the rotation animation once and attaches it to the image. startLoading hides the soft
+ * keyboard and shows the panel, posting the animation start; when a show delay is set, the panel
+ * only appears once that delay has passed, so short operations finish without a flash.
+ * stopLoading drops a pending show, hides the panel and posts a cancel. Unlike LoadingLayout,
+ * stop does not clear the animation from the image, so each start reuses the same attached
+ * animation.
  */
 package com.calravio.worker.widget;
 
@@ -28,6 +30,16 @@
 	private ImageView mLoadingProgressView = null;
     private TextView mLoadingProgressText;
 	private Animation mLoadingAnimation;
+	// Milliseconds startLoading waits before the panel appears; 0 shows it at once.
+	private long mShowDelay = 0;
+	// Whether showPanel has run since the last stopLoading.
+	private boolean mPanelShown = false;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPanel();
+		}
+	};
 
 	public SmallLoadingView(Context context) {
 		super(context);
@@ -65,12 +77,33 @@
             mLoadingProgressText.setText(msg);
         }
     }
+
+	/**
+	 * Sets how long startLoading waits before the panel appears. A load that is stopped within
+	 * this time never shows the panel. Negative values count as 0.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = Math.max(0, delayMillis);
+	}
+
 	public void startLoading() {
-		this.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden using this view's window token, so an input field beneath is not
-		// left open behind the panel.
+		// left open behind the panel. This happens at once, even when the panel itself is delayed.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// A show still waiting from an earlier call is replaced, so only one is ever queued.
+		removeCallbacks(mShowRunnable);
+		if(mShowDelay > 0 && !mPanelShown) {
+			// Until the delay passes the panel stays hidden and does not take touches.
+			postDelayed(mShowRunnable, mShowDelay);
+		} else {
+			showPanel();
+		}
+	}
+
+	private void showPanel() {
+		mPanelShown = true;
+		this.setVisibility(View.VISIBLE);
 		if(mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
 		}
@@ -83,9 +116,13 @@
 	}
 	
 	public void stopLoading() {
+		// A show that is still waiting for its delay is dropped, so a quick load never appears.
+		removeCallbacks(mShowRunnable);
+		mPanelShown = false;
 	    this.setVisibility(View.GONE);
 		// The cancel is posted like the start, so a start and a stop issued in the same UI pass
-		// run in that order from the queue.
+		// run in that order from the queue. When the show was still pending no start was queued,
+		// and the cancel has nothing to stop.
 		mLoadingProgressView.post(new Runnable() {
 			@Override
 			public void run() {
